The first five rows of the integer list can never be swiped open to delete, because that number is fixed in the adapter. A screen with fewer or more preset rows needs to choose its own number. Screens that choose nothing should keep today's five.

On each bind the row's SwipeMenuLayout gets isSwipeEnable from position > 4. That literal is the whole rule: positions 0 to 4 stay closed and everything from 5 on can reveal the delete button. The adapter takes only a context and a list, so a screen whose list starts with two preset rows has no way to say so, and its rows at positions 2, 3 and 4 cannot be removed by swiping.

I make the number a settable property, fixedRowCount, starting at 5, and compare with position >= fixedRowCount. A third constructor parameter with a default would also work, but at least two holders keep the adapter in a nullable var, so a value that can be set on an existing adapter probably suits them better. Construction with a context and a list compiles as before.

With the default, position 4 gives false and position 5 gives true, under both the old comparison and the new one. With the count at 2, position 2 goes from false to true while position 1 stays false. Zero opens every row, and a negative value does the same, so it needs no special handling. A count at or above the list's size opens none.

Swipe state is only computed during a bind, so changing the count on a displayed list has to rebind the rows, and the setter calls notifyDataSetChanged. A rebind probably disturbs a field someone is typing in, so setting the value already held does nothing. One thing still has to be checked: whether a menu that is already open closes when its row becomes fixed. Setting the count before the list is displayed avoids the question. A test should pin positions 4 and 5 at the default, the same boundary at another count, zero, and that assigning an equal value triggers no notification.

@@ -37,6 +37,18 @@
  * listeners change its beans in place.
  */
 class IntegerAdapter(val context: Context, val dataList: ArrayList<IntegerBean>) : RecyclerView.Adapter<IntegerAdapter.Holder>() {
+    /**
+     * How many rows at the top of the list cannot be swiped open to reach their delete button.
+     * Zero lets every row be swiped open; a value at or above the list's size lets none be.
+     */
+    var fixedRowCount = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound took their swipe state from the old count.
+            notifyDataSetChanged()
+        }
+
     /**
      * The five send type options in display order; a tag's position in the picker is its index
      * here, and its id is the value kept in IntegerBean.integralStatus.
@@ -150,10 +162,10 @@
 
             })
 
-            // Only rows past the fifth can be swiped open: position 4 stays fixed, while position
-            // 5 can reveal the delete button.
+            // Only rows past the first fixedRowCount can be swiped open: with the default of 5,
+            // position 4 stays fixed, while position 5 can reveal the delete button.
             findViewById<SwipeMenuLayout>(R.id.holder_item_3_swipmenu).isSwipeEnable =
-                position > 4
+                position >= fixedRowCount
             findViewById<TextView>(R.id.item_holder_3_delete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // This uses the position captured at this bind; notifyDataSetChanged then
